Every rule for an event interface spells out how its return value is logged, yet all of them make the same choice: not at all. Whoever adds an event has to repeat that choice, and nothing stops a wrong one. If an event name is listed twice in one group, the first rule is lost without a word.

Event rules should state only the event and its argument names, with the return handling settled once for all of them. A repeated event name within a group should fail loudly on first use. The rules that lookups return today must stay the same.

The event half of this table consists of eleven small groups, from the call events to the voicemail list events, holding 23 rules between them. Each rule is a full LoggingRule with two arguments: the string of argument names and a ReturnLoggingRule. In all 23 the second argument is NO_LOG. That is a property of events as such and not a decision made 23 times, since an event is probably a notification whose return value carries nothing worth logging.

Spelling it out each time has two costs. The smaller one is noise: several entries are broken over four lines only because the constant pushes them past the line width, as with newMessageWaitingIndicationEvent or movedVoicemailListEntries, so the pair that matters, event name and argument name, is spread out. The larger one is that the table accepts a wrong choice without complaint. Somebody who copies a request rule as a template for a new event can bring TO_STRING along, and it compiles.

The second weakness is already admitted in the comment on the object: inside one mapOf a repeated key is not rejected, and the later pair replaces the earlier one. For a hand-maintained list this is an easy slip, for example when an argument is renamed and the new entry is put in without taking out the old one. The result is a rule that stands in the source and never applies, and the only hint is a log line with unexpected argument names.

Both problems have the same cause: the event groups use the general map constructor, which knows nothing about events. So I want one small private builder, eventRules, that takes pairs of event name and argument names, attaches NO_LOG itself and refuses a name it has already seen. The eleven groups then call it in place of mapOf, and each entry shrinks to a pair of strings that fits on one line.

I considered giving the return choice a default value in LoggingRule itself. That would shorten the entries as well, but it would reach every other place that builds a rule, it would let a request rule forget its choice unnoticed, and it would do nothing about repeated names. I also considered folding all event groups into one nested map. That would drop the separate properties, but it would force a change in how the outer map is assembled for little gain, so I keep one property per interface, under its present name and type.

The request groups stay on mapOf. There the return choice really differs from method to method, as the three options in the header comment suggest, so a builder that fixes it would be wrong for them. A duplicate check for requests is imaginable too, but it is a separate matter with its own helper shape. What I must do is keep the comment on the object honest, by saying that the silent replacement now concerns the request groups while the event groups fail.

The parameter type does part of the work. With a vararg of Pair<String, String>, an entry that still pairs an event name with a LoggingRule no longer compiles inside an event group. The mistake of copying a request rule with the wrong choice is therefore caught by the compiler, not by somebody reading log output. If an event one day needs its return value logged, that takes a deliberate change to the builder or to that group, which seems the right amount of friction.

Take the ordinary case first. Looking up UciCallEvents and then newMessageWaitingIndicationEvent today gives a rule built from messageWaitingIndicationInfo and NO_LOG. Under the new form the entry is just the two strings, and the builder constructs LoggingRule with the same string and the same constant. The same holds for the phone events, whose argument string is an underscore: phonesChangedEvent still ends up with "_" and NO_LOG, because the builder passes the string through without looking into it.

Now the faulty case. Suppose the fax list group held newFaxListEntry twice, once with faxListEntry and once with entry. With mapOf the group ends up with a single rule for that name, built from entry, and the other is gone. With the builder, the second occurrence meets a name already present, and require throws an IllegalArgumentException with the message "Event newFaxListEntry has more than one logging rule". The name is in the text, so the offending entry is quickly found.

When that error appears deserves some thought. The groups are properties of a Kotlin object, built on first access, so the exception is raised during initialization and reaches the first caller on the JVM as an ExceptionInInitializerError with the real cause inside. That is harsh for a table that only serves logging. But it depends on nothing except the source text: it happens at the very first access, every time, on every machine. Any test that touches the object finds it, so such a mistake can hardly get far, whereas a silently lost rule can sit there for years.

Initialization order needs care as well, because the comment says that the per-interface maps must stay above the map that reads them. The builder is a function and reads no property of the object, so it can be called while the object is still being set up, wherever it stands. I place it directly above the first event group, where a reader meets it before its first use. No group moves, so the ordering rule is still satisfied.

The returned type remains the read-only Map<String, LoggingRule>. Inside the builder I fill a mutableMapOf, which keeps insertion order, so iterating over a group yields the events in the order they are written, just as mapOf does. The mutable map is local to the function and only its read-only view is handed out. Callers notice nothing: UciLogHelper fetches a group with getLoggingRulesMap(interfaceName), and that call keeps compiling and receives equivalent rules.

Besides the groups, two comments have to follow. The header lists the three return choices and should say that event rules always use NO_LOG, since the entries no longer show it. The comment on the object should separate the two ways of building a group, as described above. The short comments naming each interface remain correct as they are.

A test should pin the contents first: for each of the eleven event interfaces, the exact set of event names, which guards against an entry dropped in the rewriting. If LoggingRule exposes its two values, which has to be checked, it should also compare the argument string and assert NO_LOG for all 23 rules. The duplicate check sits in a private function fed by fixed data, so it cannot be triggered from outside without widening its visibility. I would not do that for a test; simply accessing the object proves that the present groups contain no repeated event name.

@@ -2,7 +2,8 @@
  * Holds a fixed, two-level lookup table that maps an interface name such as "UciCallRequests" and
  * then a method name such as "hold" to a LoggingRule for that method. Each LoggingRule pairs a
  * string of comma-separated names (for example "callId,phoneId") with one ReturnLoggingRule
- * choice: TO_STRING, ITEM_COUNT or NO_LOG. Rules are grouped into one private map per interface,
+ * choice: TO_STRING, ITEM_COUNT or NO_LOG. The rules of event interfaces always use NO_LOG, so
+ * their entries list only names. Rules are grouped into one private map per interface,
  * and those maps are gathered into a single map keyed by interface name. The only public entry
  * point is getLoggingRulesMap, which returns the per-interface map, and callers then look up the
  * method name in it. Nothing here changes after initialization.
@@ -14,9 +15,11 @@
  * time the object is accessed, and after that every caller shares them. Each per-interface map
  * must therefore stay above uciLoggingRulesMaps, which reads them. The same method name can appear
  * under two interfaces with different rules, since the outer key keeps them apart: "hangupCall" is
- * listed in both the call and conference-call groups. Inside one mapOf, however, a repeated key is
- * not rejected, and the later pair silently replaces the earlier one. The name string can be
- * empty, as for "getCallIds", or "_", as for the phone events.
+ * listed in both the call and conference-call groups. Inside one mapOf, as used for the request
+ * groups, a repeated key is not rejected, and the later pair silently replaces the earlier one.
+ * The event groups are built by eventRules instead, which fails on a repeated event name, so such
+ * a slip surfaces as an error on the first access to this object. The name string can be empty,
+ * as for "getCallIds", or "_", as for the phone events.
  */
 object UCILoggingRules {
     /**
@@ -311,104 +314,115 @@
     )
 
     /**
+     * Builds the rules of one event interface from pairs of event name and comma-separated
+     * argument names. The return value of an event is never logged, so every rule gets NO_LOG
+     * here and the entries do not mention it. For example, "newFaxListEntry" to "faxListEntry"
+     * becomes a LoggingRule of "faxListEntry" and NO_LOG under the key "newFaxListEntry".
+     *
+     * Unlike mapOf, this rejects an event name that is listed twice with an
+     * IllegalArgumentException. The result keeps the order in which the events are listed.
+     *
+     * It is called while the object is being initialized and therefore must not read any of the
+     * object's properties.
+     */
+    private fun eventRules(vararg events: Pair<String, String>): Map<String, LoggingRule> {
+        val rules = mutableMapOf<String, LoggingRule>()
+        for ((eventName, argumentNames) in events) {
+            require(eventName !in rules) {
+                "Event $eventName has more than one logging rule"
+            }
+            rules[eventName] = LoggingRule(argumentNames, ReturnLoggingRule.NO_LOG)
+        }
+        return rules
+    }
+
+    /**
      * UciCallEvents
      */
-    private val callEventsRules: Map<String, LoggingRule> = mapOf(
-        "callChangesIdEvent" to LoggingRule("callIdChangesEvent", ReturnLoggingRule.NO_LOG),
-        "newMessageWaitingIndicationEvent" to LoggingRule(
-            "messageWaitingIndicationInfo",
-            ReturnLoggingRule.NO_LOG
-        ),
-        "receiveCallState" to LoggingRule("callProperties", ReturnLoggingRule.NO_LOG)
+    private val callEventsRules: Map<String, LoggingRule> = eventRules(
+        "callChangesIdEvent" to "callIdChangesEvent",
+        "newMessageWaitingIndicationEvent" to "messageWaitingIndicationInfo",
+        "receiveCallState" to "callProperties"
     )
 
     /**
      * UciCallListEvents
      */
-    private val callListEventsRules: Map<String, LoggingRule> = mapOf(
-        "deletedCallListEntries" to LoggingRule("deletedCallListEntryIds", ReturnLoggingRule.NO_LOG),
-        "newCallListEntry" to LoggingRule("callListEntry", ReturnLoggingRule.NO_LOG)
+    private val callListEventsRules: Map<String, LoggingRule> = eventRules(
+        "deletedCallListEntries" to "deletedCallListEntryIds",
+        "newCallListEntry" to "callListEntry"
     )
 
     /**
      * UciConferenceCallEvents
      */
-    private val conferenceCallEventsRules: Map<String, LoggingRule> = mapOf(
-        "receiveConferenceCallState" to LoggingRule(
-            "conferenceCallProperties",
-            ReturnLoggingRule.NO_LOG
-        )
+    private val conferenceCallEventsRules: Map<String, LoggingRule> = eventRules(
+        "receiveConferenceCallState" to "conferenceCallProperties"
     )
 
     /**
      * UciFaxListEvents
      */
-    private val faxListEventsRules: Map<String, LoggingRule> = mapOf(
-        "deletedFaxListEntries" to LoggingRule("deletedFaxListEntryIds", ReturnLoggingRule.NO_LOG),
-        "movedFaxListEntries" to LoggingRule("faxListEntryMovedDatas", ReturnLoggingRule.NO_LOG),
-        "newFaxListEntry" to LoggingRule("faxListEntry", ReturnLoggingRule.NO_LOG)
+    private val faxListEventsRules: Map<String, LoggingRule> = eventRules(
+        "deletedFaxListEntries" to "deletedFaxListEntryIds",
+        "movedFaxListEntries" to "faxListEntryMovedDatas",
+        "newFaxListEntry" to "faxListEntry"
     )
 
     /**
      * UciFmcPhoneEvents
      */
-    private val fmcPhoneEventsRules: Map<String, LoggingRule> = mapOf(
-        "fmcPhonesChangedEvent" to LoggingRule("phones", ReturnLoggingRule.NO_LOG)
+    private val fmcPhoneEventsRules: Map<String, LoggingRule> = eventRules(
+        "fmcPhonesChangedEvent" to "phones"
     )
 
     /**
      * UciFunctionKeyEvents
      */
-    private val functionKeyEventsRules: Map<String, LoggingRule> = mapOf(
-        "functionKeysChanged" to LoggingRule("functionKeys", ReturnLoggingRule.NO_LOG),
-        "functionKeySearchTerminates" to LoggingRule("searchId", ReturnLoggingRule.NO_LOG),
-        "receiveFunctionKeyState" to LoggingRule("functionKeyProperties", ReturnLoggingRule.NO_LOG)
+    private val functionKeyEventsRules: Map<String, LoggingRule> = eventRules(
+        "functionKeysChanged" to "functionKeys",
+        "functionKeySearchTerminates" to "searchId",
+        "receiveFunctionKeyState" to "functionKeyProperties"
     )
 
     /**
      * UciPhoneEvents
      */
-    private val phoneEventsRules: Map<String, LoggingRule> = mapOf(
-        "newSoftPhoneRegisteredEvent" to LoggingRule("_", ReturnLoggingRule.NO_LOG),
-        "phonesChangedEvent" to LoggingRule("_", ReturnLoggingRule.NO_LOG),
-        "primaryPhoneChangedEvent" to LoggingRule("_", ReturnLoggingRule.NO_LOG)
+    private val phoneEventsRules: Map<String, LoggingRule> = eventRules(
+        "newSoftPhoneRegisteredEvent" to "_",
+        "phonesChangedEvent" to "_",
+        "primaryPhoneChangedEvent" to "_"
     )
 
     /**
      * UciRedirectEvents
      */
-    private val redirectEventsRules: Map<String, LoggingRule> = mapOf(
-        "redirectSettingsChanged" to LoggingRule("redirectSettings", ReturnLoggingRule.NO_LOG)
+    private val redirectEventsRules: Map<String, LoggingRule> = eventRules(
+        "redirectSettingsChanged" to "redirectSettings"
     )
 
     /**
      * UciSystemEvents
      */
-    private val systemEventsRules: Map<String, LoggingRule> = mapOf(
-        "receiveGlobalLineConfigChange" to LoggingRule("config", ReturnLoggingRule.NO_LOG)
+    private val systemEventsRules: Map<String, LoggingRule> = eventRules(
+        "receiveGlobalLineConfigChange" to "config"
     )
 
     /**
      * UciUserStateEvents
      */
-    private val userStateEventsRules: Map<String, LoggingRule> = mapOf(
-        "userStateChanged" to LoggingRule("state", ReturnLoggingRule.NO_LOG),
-        "accountRemoved" to LoggingRule("accountId", ReturnLoggingRule.NO_LOG)
+    private val userStateEventsRules: Map<String, LoggingRule> = eventRules(
+        "userStateChanged" to "state",
+        "accountRemoved" to "accountId"
     )
 
     /**
      * UciVoicemailListEvents
      */
-    private val voicemailListEventsRules: Map<String, LoggingRule> = mapOf(
-        "deletedVoicemailListEntries" to LoggingRule(
-            "deletedVoicemailListEntryIds",
-            ReturnLoggingRule.NO_LOG
-        ),
-        "movedVoicemailListEntries" to LoggingRule(
-            "voicemailListEntryMovedDatas",
-            ReturnLoggingRule.NO_LOG
-        ),
-        "newVoicemailListEntry" to LoggingRule("voicemailListEntry", ReturnLoggingRule.NO_LOG)
+    private val voicemailListEventsRules: Map<String, LoggingRule> = eventRules(
+        "deletedVoicemailListEntries" to "deletedVoicemailListEntryIds",
+        "movedVoicemailListEntries" to "voicemailListEntryMovedDatas",
+        "newVoicemailListEntry" to "voicemailListEntry"
     )
 
     /**
